The account-change handler in the background notification service has grown into one long method. It builds both layouts inline: the grade 2 partner layout and the ordinary user layout. For each of the nine count and tap-target pairs it spells out the same three steps by hand: set the text, create a PendingIntent with a request code, and bind the click. This makes it easy to reuse a request code or miss the flag when an entry is added. `onCreate` also builds a fake `AccountChangedEvent` just to get a first render. Restructure rendering so each layout is built on its own and entries are bound one consistent way. What users see and tap must stay exactly as it is today.

Today the whole render lives inside `onAccountChange`. It reads the account from the event and handles the signed-out case by clearing `contentView` and calling `stopForeground(true)`. Otherwise it picks a layout by `account.getGrade() == 2` and fills it in. It then attaches the views to `notification.contentView` and kicks off the worker-thread cover load. The callback of that load checks identity against `contentView` before calling `startForeground(1, ...)`. The two layout branches make up most of the method. They are made of near-identical triples: a `setTextViewText` with a count, a `PendingIntent.getActivity` with a hand-picked request code and `FLAG_UPDATE_CURRENT`, and a `setOnClickPendingIntent` on the matching layout id.

That repetition is where the risk sits. The comment in the expert branch explains that request codes 1 to 4 in the expert layout and 1 to 5 in the user layout keep each click target separate. Nothing in the code enforces this beyond careful copying. Each new shortcut means copying three lines and adjusting four values: text view id, request code, builder call and layout id. A slip in any of them silently wires the wrong button. The method is also hard to read. The grade switch, the badge rules, the sign-out path and the cover-image race handling are all interleaved in one body.

The second awkwardness is in `onCreate`. It reads the current account from `AccountManager` and wraps it in `new AccountChangedEvent(account)` only so it can call the subscriber method directly. Rendering is really a function of an `Account`, not of an event. Routing the initial render through an event object makes `onCreate` look as if it were posting to the bus, when it is not.

My plan is to move the body of `onAccountChange` into a private `render(Account)` method. `onAccountChange` then just forwards `accountChangedEvent.getAccount()` to it, and `onCreate` calls `render(AccountManager.getInstance().getAccount())` directly. The `@Subscribe(threadMode = ThreadMode.MAIN)` annotation and the public signature of `onAccountChange` stay exactly as they are, so registration and event delivery are unaffected. The call from `onCreate` still runs on the main thread, as it does today. The registration comment after it stays true, because registration still follows the first render.

Inside `render`, the `final RemoteViews notifyViews` declaration, the grade comment and the `if (account.getGrade() == 2)` test remain. Each branch now just assigns from `buildExpertViews(account)` or `buildUserViews(account)`. The code after the branches stays in place untouched: the attach to `notification.contentView` and the whole worker/main cover-loading block. The anonymous runnables still capture the same final `notifyViews`, so the stale-result identity check keeps working unchanged.

I considered extracting the cover-loading block as well, but it is already self-contained and its comments explain the race clearly. Moving it would add churn without reducing any duplication. I also considered a table-driven approach, keeping arrays of view ids, request codes and intents and looping over them. That would push the request codes into parallel arrays where a misalignment is even harder to spot. Each count also comes from a different getter, which would need either reflection or lambdas. A small helper, `bindEntry`, is the middle ground. It takes the views, the number view id, the text, the click view id, the request code and the intent, and does the text/PendingIntent/click sequence once. Every call then reads as one line per shortcut with its request code in plain sight.

The comment about request codes and `FLAG_UPDATE_CURRENT` moves onto `bindEntry`, since that is now where the flag is applied. It keeps its content: the expert layout uses 1 to 4, the user layout 1 to 5, and distinct codes keep click targets separate even when intents compare equal. The grade comment above the `if` stays accurate as written.

The appointment badge stays hand-written in `buildExpertViews`, with its comments intact. It does not fit the entry pattern: it has no click target and it has a visibility rule of its own. The sum of `getStatus1()` and `getStatus3()` is shown as digits below 99 and as "..." otherwise, and it is visible only when `getStatus3() > 0`. I keep those two expressions character for character, including the quirk that the text can be non-zero while the badge is hidden. Changing that is a separate decision from this restructuring. The "Counts read from a missing OrderStatusArr show as 0" comment also moves with the code.

Ordering within `RemoteViews` matters in principle, because actions are recorded and replayed in order. I keep the exact sequence from today. For the expert layout that means the appointment count and click, the badge text, the badge visibility, the comment count and click, money, then service. For the user layout it means to-be-accepted, pending payment, waiting for service, to-be-evaluated, then all. The only ordering difference is that each `ActivityLauncher.build...Intent` call is now evaluated as an argument before `bindEntry` sets the text, rather than just after. Those builders probably just construct `Intent` objects without side effects, so this should not be observable. It is worth a glance at `ActivityLauncher` to confirm.

One small detail is the comment-on-me intent, which passes `account!= null ? account.getUserId() :0`. Inside the expert builder the account is known to be non-null, so the check is redundant. I still keep the same conditional expression. The ternary fixes the argument type that `buildExpertIntent` currently receives. Passing `account.getUserId()` bare could resolve to a different type, and I don't want to risk that for a cosmetic gain.

For a concrete check, take a grade 2 account whose partner array has total 7, status1 5, status3 0 and status4 2, with wallet and item totals of 30 and 4. Today the render shows "7" for appointments and badge text "5" with visibility GONE. It shows "2" for comments, "30" for money and "4" for services, with request codes 1 to 4 on the four layouts. After the restructure, `buildExpertViews` issues the same texts, the same visibility and the same request codes on the same view ids.

For a grade 1 account whose `getUserOrderStatusArr()` returns null, today all five user counts read "0", with request codes 1 to 5. After the change, `buildUserViews` produces the same five zeros through `bindEntry`. A null account still takes the unchanged branch that clears `contentView` and calls `stopForeground(true)`.

Nothing outside the class should notice. `onAccountChange`, `getNotification` and the public `notification` field keep their names and types. `MainActivity` still starts the service with `startService`, and the Robolectric test that does `buildService(BackRunService.class).create().get()` still drives `onCreate` through the same render. No new imports are needed, because `Intent`, `PendingIntent`, `RemoteViews`, `OrderStatusArr` and `Account` are all imported already.

A test should pin the rendered content for both grades. After `create()`, with `AccountManager` returning a grade 2 account, the service's `notification.contentView` should use the expert layout id. With a grade 1 account it should use the user layout id. With no account, `contentView` should be null. Posting an `AccountChangedEvent` after creation should replace `contentView` with a new instance, which confirms the subscriber still forwards to the shared render path.

@@ -62,11 +62,9 @@
         builder.setContentIntent(pendingIntent);
         notification = builder.build();
 
-        // The notification must be built before this call because the handler writes its
-        // contentView; calling the handler directly renders the current account without waiting
-        // for an event.
-        Account account = AccountManager.getInstance().getAccount();
-        onAccountChange(new AccountChangedEvent(account));
+        // The notification must be built before this call because rendering writes its
+        // contentView; rendering directly shows the current account without waiting for an event.
+        render(AccountManager.getInstance().getAccount());
 
         // Registering after the first render means later AccountChangedEvents update the
         // notification on the main thread until onDestroy unregisters.
@@ -84,7 +82,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountChange(AccountChangedEvent accountChangedEvent) {
-        Account account = accountChangedEvent.getAccount();
+        render(accountChangedEvent.getAccount());
+    }
+
+    /**
+     * Renders the notification for the given account, or removes it when the account is null.
+     * Runs on the main thread, both from onCreate and from account-change events.
+     */
+    private void render(Account account) {
         // With no account the custom views are dropped, and stopForeground(true) also removes the
         // notification.
         if (account == null) {
@@ -96,57 +101,9 @@
             // and service totals; every other grade gets my_user_info_notify with the user's order
             // counts.
             if (account.getGrade() == 2) {
-                notifyViews = new RemoteViews(BackRunService.this.getPackageName(), R.layout.my_expert_info_notify);
-                OrderStatusArr partnerOrderStatusArr = account.getPartnerOrderStatusArr();
-
-                // Counts read from a missing OrderStatusArr show as 0.
-                String appointmentMeNumber = String.valueOf(partnerOrderStatusArr != null ? partnerOrderStatusArr.getTotal() : 0);
-                notifyViews.setTextViewText(R.id.appointmentMeNumberTextView, appointmentMeNumber);
-                // Each PendingIntent in a layout uses its own request code (1 to 4 here, 1 to 5
-                // below), so FLAG_UPDATE_CURRENT keeps every click target separate even if two
-                // intents compare equal.
-                PendingIntent appointmentMePendingIntent = PendingIntent.getActivity(BackRunService.this, 1, ActivityLauncher.buildAppointmentMeOrdersIntent(BackRunService.this), PendingIntent.FLAG_UPDATE_CURRENT);
-                notifyViews.setOnClickPendingIntent(R.id.appointmentMeLayout, appointmentMePendingIntent);
-
-                // The badge sums status1 and status3 and shows values up to 98 as digits, so 98
-                // reads "98" while 99 or more reads "...".
-                int appointmentMeRedNumber = partnerOrderStatusArr != null ? partnerOrderStatusArr.getStatus1() + partnerOrderStatusArr.getStatus3() : 0;
-                String appointmentMeRedNumberString = appointmentMeRedNumber < 99 ? String.valueOf(appointmentMeRedNumber) : "...";
-                notifyViews.setTextViewText(R.id.appointmentMeRedNumberTextView, appointmentMeRedNumberString);
-                // The badge shows only when status3 is above 0; for example status1 5 with status3
-                // 0 hides a badge whose text would read 5.
-                int appointmentMeRedNumberVisibility = partnerOrderStatusArr != null && partnerOrderStatusArr.getStatus3() > 0 ? View.VISIBLE : View.GONE;
-                notifyViews.setViewVisibility(R.id.appointmentMeRedNumberTextView, appointmentMeRedNumberVisibility);
-
-                String commentOnMeNumber = String.valueOf(partnerOrderStatusArr != null ? partnerOrderStatusArr.getStatus4() : 0);
-                notifyViews.setTextViewText(R.id.commentOnMeNumberTextView, commentOnMeNumber);
-                PendingIntent commentOnMePendingIntent = PendingIntent.getActivity(BackRunService.this, 2, ActivityLauncher.buildExpertIntent(BackRunService.this, account!= null ? account.getUserId() :0, true), PendingIntent.FLAG_UPDATE_CURRENT);
-                notifyViews.setOnClickPendingIntent(R.id.commentOnMeLayout, commentOnMePendingIntent);
-                notifyViews.setTextViewText(R.id.moneyTextView, String.valueOf(account.getWalletTotal()));
-                PendingIntent moneyPendingIntent = PendingIntent.getActivity(BackRunService.this, 3, ActivityLauncher.buildMoneyIntent(BackRunService.this), PendingIntent.FLAG_UPDATE_CURRENT);
-                notifyViews.setOnClickPendingIntent(R.id.myMoneyLayout, moneyPendingIntent);
-                notifyViews.setTextViewText(R.id.serviceNumberTextView, String.valueOf(account.getPartnerItemTotal()));
-                PendingIntent myServicePendingIntent = PendingIntent.getActivity(BackRunService.this, 4, ActivityLauncher.buildServiceListIntent(BackRunService.this), PendingIntent.FLAG_UPDATE_CURRENT);
-                notifyViews.setOnClickPendingIntent(R.id.myServiceLayout, myServicePendingIntent);
+                notifyViews = buildExpertViews(account);
             } else {
-                notifyViews = new RemoteViews(BackRunService.this.getPackageName(), R.layout.my_user_info_notify);
-                OrderStatusArr userOrderStatusArr = account.getUserOrderStatusArr();
-
-                notifyViews.setTextViewText(R.id.toBeAcceptedNumberTextView, String.valueOf(userOrderStatusArr != null ? userOrderStatusArr.getStatus1() : 0));
-                PendingIntent toBeAcceptedPendingIntent = PendingIntent.getActivity(BackRunService.this, 1, ActivityLauncher.buildMyOrdersToBeAcceptedIntent(BackRunService.this), PendingIntent.FLAG_UPDATE_CURRENT);
-                notifyViews.setOnClickPendingIntent(R.id.toBeAcceptedLayout, toBeAcceptedPendingIntent);
-                notifyViews.setTextViewText(R.id.pendingPaymentNumberTextView, String.valueOf(userOrderStatusArr != null ? userOrderStatusArr.getStatus2() : 0));
-                PendingIntent pendingPaymentPendingIntent = PendingIntent.getActivity(BackRunService.this, 2, ActivityLauncher.buildMyOrdersPendingPaymentIntent(BackRunService.this), PendingIntent.FLAG_UPDATE_CURRENT);
-                notifyViews.setOnClickPendingIntent(R.id.pendingPaymentLayout, pendingPaymentPendingIntent);
-                notifyViews.setTextViewText(R.id.waitingForServiceNumberTextView, String.valueOf(userOrderStatusArr != null ? userOrderStatusArr.getStatus3() : 0));
-                PendingIntent waitingForServicePendingIntent = PendingIntent.getActivity(BackRunService.this, 3, ActivityLauncher.buildMyOrdersWaitingForServiceIntent(BackRunService.this), PendingIntent.FLAG_UPDATE_CURRENT);
-                notifyViews.setOnClickPendingIntent(R.id.waitingForServiceLayout, waitingForServicePendingIntent);
-                notifyViews.setTextViewText(R.id.toBeEvaluatedNumberTextView, String.valueOf(userOrderStatusArr != null ? userOrderStatusArr.getStatus4() : 0));
-                PendingIntent toBeEvaluatedPendingIntent = PendingIntent.getActivity(BackRunService.this, 4, ActivityLauncher.buildMyOrdersToBeEvaluatedIntent(BackRunService.this), PendingIntent.FLAG_UPDATE_CURRENT);
-                notifyViews.setOnClickPendingIntent(R.id.toBeEvaluatedLayout, toBeEvaluatedPendingIntent);
-                notifyViews.setTextViewText(R.id.allNumberTextView, String.valueOf(userOrderStatusArr != null ? userOrderStatusArr.getTotal() : 0));
-                PendingIntent allPendingIntent = PendingIntent.getActivity(BackRunService.this, 5, ActivityLauncher.buildMyOrdersAllIntent(BackRunService.this), PendingIntent.FLAG_UPDATE_CURRENT);
-                notifyViews.setOnClickPendingIntent(R.id.allLayout, allPendingIntent);
+                notifyViews = buildUserViews(account);
             }
 
             // Attaching the views here marks them as the current render, which the image callback
@@ -182,6 +139,77 @@
         }
     }
 
+    /**
+     * Builds the my_expert_info_notify views for a grade 2 account: partner order counts with the
+     * appointment badge, plus wallet and service totals, each with its own tap target.
+     */
+    private RemoteViews buildExpertViews(Account account) {
+        RemoteViews notifyViews = new RemoteViews(BackRunService.this.getPackageName(), R.layout.my_expert_info_notify);
+        OrderStatusArr partnerOrderStatusArr = account.getPartnerOrderStatusArr();
+
+        // Counts read from a missing OrderStatusArr show as 0.
+        bindEntry(notifyViews, R.id.appointmentMeNumberTextView,
+                String.valueOf(partnerOrderStatusArr != null ? partnerOrderStatusArr.getTotal() : 0),
+                R.id.appointmentMeLayout, 1, ActivityLauncher.buildAppointmentMeOrdersIntent(BackRunService.this));
+
+        // The badge sums status1 and status3 and shows values up to 98 as digits, so 98
+        // reads "98" while 99 or more reads "...".
+        int appointmentMeRedNumber = partnerOrderStatusArr != null ? partnerOrderStatusArr.getStatus1() + partnerOrderStatusArr.getStatus3() : 0;
+        String appointmentMeRedNumberString = appointmentMeRedNumber < 99 ? String.valueOf(appointmentMeRedNumber) : "...";
+        notifyViews.setTextViewText(R.id.appointmentMeRedNumberTextView, appointmentMeRedNumberString);
+        // The badge shows only when status3 is above 0; for example status1 5 with status3
+        // 0 hides a badge whose text would read 5.
+        int appointmentMeRedNumberVisibility = partnerOrderStatusArr != null && partnerOrderStatusArr.getStatus3() > 0 ? View.VISIBLE : View.GONE;
+        notifyViews.setViewVisibility(R.id.appointmentMeRedNumberTextView, appointmentMeRedNumberVisibility);
+
+        bindEntry(notifyViews, R.id.commentOnMeNumberTextView,
+                String.valueOf(partnerOrderStatusArr != null ? partnerOrderStatusArr.getStatus4() : 0),
+                R.id.commentOnMeLayout, 2, ActivityLauncher.buildExpertIntent(BackRunService.this, account!= null ? account.getUserId() :0, true));
+        bindEntry(notifyViews, R.id.moneyTextView, String.valueOf(account.getWalletTotal()),
+                R.id.myMoneyLayout, 3, ActivityLauncher.buildMoneyIntent(BackRunService.this));
+        bindEntry(notifyViews, R.id.serviceNumberTextView, String.valueOf(account.getPartnerItemTotal()),
+                R.id.myServiceLayout, 4, ActivityLauncher.buildServiceListIntent(BackRunService.this));
+        return notifyViews;
+    }
+
+    /**
+     * Builds the my_user_info_notify views for every grade other than 2: the user's order counts
+     * by status and in total, each opening the matching order list.
+     */
+    private RemoteViews buildUserViews(Account account) {
+        RemoteViews notifyViews = new RemoteViews(BackRunService.this.getPackageName(), R.layout.my_user_info_notify);
+        OrderStatusArr userOrderStatusArr = account.getUserOrderStatusArr();
+
+        // Counts read from a missing OrderStatusArr show as 0.
+        bindEntry(notifyViews, R.id.toBeAcceptedNumberTextView,
+                String.valueOf(userOrderStatusArr != null ? userOrderStatusArr.getStatus1() : 0),
+                R.id.toBeAcceptedLayout, 1, ActivityLauncher.buildMyOrdersToBeAcceptedIntent(BackRunService.this));
+        bindEntry(notifyViews, R.id.pendingPaymentNumberTextView,
+                String.valueOf(userOrderStatusArr != null ? userOrderStatusArr.getStatus2() : 0),
+                R.id.pendingPaymentLayout, 2, ActivityLauncher.buildMyOrdersPendingPaymentIntent(BackRunService.this));
+        bindEntry(notifyViews, R.id.waitingForServiceNumberTextView,
+                String.valueOf(userOrderStatusArr != null ? userOrderStatusArr.getStatus3() : 0),
+                R.id.waitingForServiceLayout, 3, ActivityLauncher.buildMyOrdersWaitingForServiceIntent(BackRunService.this));
+        bindEntry(notifyViews, R.id.toBeEvaluatedNumberTextView,
+                String.valueOf(userOrderStatusArr != null ? userOrderStatusArr.getStatus4() : 0),
+                R.id.toBeEvaluatedLayout, 4, ActivityLauncher.buildMyOrdersToBeEvaluatedIntent(BackRunService.this));
+        bindEntry(notifyViews, R.id.allNumberTextView,
+                String.valueOf(userOrderStatusArr != null ? userOrderStatusArr.getTotal() : 0),
+                R.id.allLayout, 5, ActivityLauncher.buildMyOrdersAllIntent(BackRunService.this));
+        return notifyViews;
+    }
+
+    /**
+     * Sets one count and its tap target. Each entry in a layout passes its own request code (1 to 4
+     * in the expert layout, 1 to 5 in the user layout), so FLAG_UPDATE_CURRENT keeps every click
+     * target separate even if two intents compare equal.
+     */
+    private void bindEntry(RemoteViews notifyViews, int numberViewId, String number, int clickViewId, int requestCode, Intent intent) {
+        notifyViews.setTextViewText(numberViewId, number);
+        PendingIntent pendingIntent = PendingIntent.getActivity(BackRunService.this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notifyViews.setOnClickPendingIntent(clickViewId, pendingIntent);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
